When the user leaves the sections screen with an interstitial due, the screen closes first and only then is the ad shown, from an activity that is already finishing. If the due ad is still loading at that moment, it is simply missed.

Leaving should work like this: a due, ready interstitial appears while the sections list is still on screen, and the list closes once the ad is dismissed or fails to show. A due ad that is still loading gets a short, bounded wait, and a second back press skips that wait. The ad counter rules stay as they are now.

Today `onBackPressed` calls `super.onBackPressed()` before anything else, so the activity is already finishing when the counter is read. Only then, if `adsNum % 3 == 0`, does it call `showInterstitialAd()`. The comment above it even says so: the screen finishes before the interstitial shows. The ad is therefore shown from an activity on its way out, and nothing ties the end of the screen to the end of the ad. The sections list may be torn down under the ad.

The second gap is timing. The interstitial request starts only inside the `MobileAds.initialize` callback, and only when the counter is a multiple of 3. A user who opens the screen and backs out quickly often arrives while the request is still running. `showInterstitialAd` then finds `MyInterstitialAd` null, logs "Interstitial ad wasn't ready yet." and does nothing. The counter stays on the multiple of 3, so the ad is retried next time, but this exit simply loses it.

The fix is to reorder the exit rather than add anything on top of it. When no ad is due, the present behaviour is right and stays: `replaceAdsNum()` advances the counter and `super.onBackPressed()` closes the screen. When an ad is due, I mark the exit as pending and try to show the ad while the activity is still in the foreground. The real close then happens from the full-screen callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end in one helper, `leaveSections`, which calls `super.onBackPressed()` so the normal back dispatch still runs.

I call `super.onBackPressed()` from the helper rather than `finish()`. That keeps the dispatcher path the non-ad branch already uses, so any registered back callbacks behave the same either way. The helper also checks `isFinishing()`, so two paths racing to close the screen close it only once. It clears the pending flag and any scheduled timeout as well.

For the still-loading case, I need to know whether a request is in flight. A new `interstitialLoading` flag is set in `loadInterstitialAdForOne` before `InterstitialAd.load` runs. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`.

There is an earlier window too: between `onCreate` and the SDK init callback, no request exists yet, although one is certainly coming. So I also set the flag in `onCreate`, just before `MobileAds.initialize`, using the same condition the callback uses. That condition is a consent state of 0 to 3 and a counter that is a multiple of 3, read with the same default of 1. A back press during SDK start-up then waits exactly like one during the load.

The wait is bounded by a `Handler` on the main looper. A `Runnable` fires after `INTERSTITIAL_WAIT_MS` (3000 ms) and leaves the screen if the exit is still pending. If the ad arrives first, `onAdLoaded` sees `exitPending`, removes the timeout and shows the ad. From then on, dismissal or a failed show closes the screen. If the load fails first, `onAdFailedToLoad` closes the screen straight away rather than letting the user sit out the timeout.

A fixed short wait seemed better than blocking until the load resolves. The load callback is not guaranteed to arrive quickly, and a back press that appears to do nothing for long is worse than a missed ad.

Take a counter of 4 and a back press. Today and afterwards the result is the same: the counter becomes 5 and the screen closes. Now take a counter of 3 with the ad loaded. Today the screen starts finishing and the ad is shown from it. Afterwards the ad covers the live sections list. `onAdShowedFullScreenContent` still clears the field and advances the counter to 4, and dismissing the ad closes the list.

With a counter of 3 and the load landing 1200 ms after the press, today the ad is lost. Afterwards it shows at 1200 ms. If it would land at 5000 ms instead, the screen closes at 3000 ms, and the late `onAdLoaded` only stores the ad because `exitPending` is already false. In both lost cases the counter stays at 3, as today.

The counter rules must not move. `replaceAdsNum` still runs only when no ad is due, or inside `onAdShowedFullScreenContent`. A failed show now also sets `MyInterstitialAd` to null. That keeps the documented promise that a non-null field is a ready, unshown ad, and the counter stays as it does today for a missing ad. The comment on `loadInterstitialAdForOne` is extended to say so.

`showInterstitialAd` changes from void to boolean so the back handler knows whether an ad is now on screen. It stays public. Any existing statement call still compiles, and the logged message for a missing ad stays the same.

A second back press during the wait leaves at once. `onBackPressed` checks `exitPending` first and goes to `leaveSections`. A press cannot reach the activity while the ad itself is showing, because the ad owns the screen then.

Taps on a section during the wait need a guard too. Otherwise `LSentencesActivity` could start, and the pending timeout would then finish the sections screen behind it. The click listener returns early while `exitPending` is set.

Finally, `onDestroy` removes the timeout. A recreation or an external finish then cannot fire the runnable against a dead activity. The class comment is adjusted, because the exit timing now differs from the description of sharing everything with `JArchivesActivity`.

A test should pin down four things. With a counter of 3 and a loaded ad, a back press must not finish the activity until the dismissal callback runs. A counter of 4 must still finish immediately and store 5. With a counter of 3 and no ad, the screen must finish after a failed load or after the timeout, with the stored counter still 3. A second back press during the wait must finish at once. The existing consent test already starts this activity with `SECTION_NAME` set to `A1_A`, and that start path is untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the titles of a section's archive table and opens LSentencesActivity for the table chosen;
- * it has the same ad counter and consent handling as JArchivesActivity.
+ * it has the same ad counter and consent handling as JArchivesActivity, but a due interstitial
+ * shows while the list is still open and the screen closes once that ad is dismissed.
  */
 public class KSectionsActivity extends AppCompatActivity {
 
@@ -45,7 +48,15 @@
     public static final String EXTRA_ADS_NUM = "Extra Ads Num";
     private static final String SECTIONS_ACTIVITY_TAG = "SECTIONS_TAG";
     private static final String EXTRA_SQLITE_ARCHIVE = "_Archive";
+    // Longest time a back press waits for a due interstitial that is still loading
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
     private InterstitialAd MyInterstitialAd;
+    // True while a due interstitial is expected but not yet loaded or failed
+    private boolean interstitialLoading;
+    // True once the user asked to leave and the exit waits on the interstitial
+    private boolean exitPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = this::onInterstitialWaitTimeout;
     private ArrayList<String> tablesArray;
     private FrameLayout adContainerView;
 
@@ -88,6 +99,12 @@
         // Create the sections adapter and add its data (Titles and Tables names)
         MySectionsAdapter sectionsAdapter = new MySectionsAdapter(stringArrayList) ;
         sectionsList.setAdapter(sectionsAdapter) ;
+        // A due interstitial counts as loading from here, since its request only starts once the
+        // SDK is ready; a back press in the meantime then waits for it like for a running load.
+        int consentState = getAdMobEUConsentState();
+        interstitialLoading = consentState >= 0 && consentState <= 3
+                && getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE)
+                .getInt("Show Ad num", 1) % 3 == 0;
         // Initialize the google mobile ads sdk
         MobileAds.initialize(this, initializationStatus -> {
             // The counter defaults to 1, so a first launch skips the interstitial load.
@@ -114,14 +131,53 @@
 
     @Override
     public void onBackPressed() {
-        // The screen finishes before the interstitial shows; when no ad is due, the counter
-        // advances instead.
-        super.onBackPressed();
+        // A second press while the exit waits for the interstitial leaves at once.
+        if (exitPending) {
+            leaveSections();
+            return;
+        }
         int adsNum = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE)
                 .getInt("Show Ad num", 1);
         // Default interstitial showing number is 3
-        if (adsNum % 3 == 0) showInterstitialAd();
-        else replaceAdsNum();
+        if (adsNum % 3 != 0) {
+            // No ad is due: the counter advances and the screen closes right away
+            replaceAdsNum();
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        // A ready ad shows while this screen is still open; the screen closes once the ad is
+        // dismissed or fails to show.
+        if (showInterstitialAd()) return;
+        // A due ad that is still on its way gets a short wait before the screen closes without it
+        if (interstitialLoading) {
+            exitHandler.postDelayed(exitTimeout, INTERSTITIAL_WAIT_MS);
+            return;
+        }
+        // No ad is ready or coming: the screen closes and the counter stays where it is
+        leaveSections();
+    }
+
+    /**
+     * Closes the screen after an interstitial-bound exit; safe to reach from several callbacks.
+     */
+    private void leaveSections() {
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+        if (isFinishing()) return;
+        super.onBackPressed();
+    }
+
+    private void onInterstitialWaitTimeout() {
+        Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad didn't load in time.");
+        if (exitPending) leaveSections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait so it cannot fire after the screen is gone
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -236,12 +292,15 @@
 
     /**
      * The field is replaced on load and cleared on failure or once shown, so a non-null value is
-     * always a ready, unshown ad.
+     * always a ready, unshown ad. A failed show clears it as well. An exit waiting on the ad is
+     * resumed from here: the ad shows if it arrives in time, and the screen closes if it fails.
      */
     private void loadInterstitialAdForOne(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         MyInterstitialAd = interstitialAd;
                         Log.i(SECTIONS_ACTIVITY_TAG, "Interstitial ad is loaded");
                         MyInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -249,12 +308,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad was dismissed.");
+                                // The exit that showed the ad completes now
+                                if (exitPending) leaveSections();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                                // The ad is spent; the counter stays and the exit goes on
+                                MyInterstitialAd = null;
+                                if (exitPending) leaveSections();
                             }
 
                             @Override
@@ -267,6 +331,11 @@
                                 Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad was shown.");
                             }
                         });
+                        // An exit that waits for this ad shows it now instead of timing out
+                        if (exitPending && !isFinishing()) {
+                            exitHandler.removeCallbacks(exitTimeout);
+                            showInterstitialAd();
+                        }
                     }
 
                     @Override
@@ -274,15 +343,25 @@
                         // Handle the error.
                         Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad failed load");
                         Log.i(SECTIONS_ACTIVITY_TAG, loadAdError.getMessage());
+                        interstitialLoading = false;
                         MyInterstitialAd = null;
+                        // An exit that waits for this ad stops waiting
+                        if (exitPending) leaveSections();
                     }
                 });
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Shows the ready interstitial over this screen and tells whether one was shown.
+     */
+    public boolean showInterstitialAd() {
         // A missing ad is only logged, and the counter stays where it is.
-        if (MyInterstitialAd != null) MyInterstitialAd.show(this);
-        else Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
+        if (MyInterstitialAd != null) {
+            MyInterstitialAd.show(this);
+            return true;
+        }
+        Log.d(SECTIONS_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
+        return false;
     }
 
     // </editor-fold>
@@ -321,6 +400,8 @@
             btn_section.setText(array_titles.get(position));
             // Add the sentences activity listener to the section button
             btn_section.setOnClickListener(v -> {
+                // No section opens while the screen is on its way out behind an interstitial
+                if (exitPending) return;
                 Intent intent = new Intent(getApplicationContext(),
                         LSentencesActivity.class);
                 // The position picks the matching table name from tablesArray; for example, row 2
